The request tests cannot tell how a request answered. A failure is kept as bare message text, so it looks just like a reply body. The offline checks would pass if that text arrived as a successful body, and a failed download shows up as a class cast error that hides the real reason. An exception with no message counts as no answer at all, so the test keeps waiting. Each check should demand the kind of answer it expects, and when another kind arrives, fail at once saying what came instead, with the original exception attached.

The holder in this test class, Got, implements both callback interfaces and funnels everything into one AtomicReference of Object. A body goes in as a String, a downloaded file as a File, and a failure as the result of e.getMessage(), which is again a String. By the time the test reads the value back, the one fact that matters most, which callback was invoked, is gone.

The offline test is where this hurts most. It compares get.await() and down.await() with the text 网络请求失败，请稍后重试. If HttpRequest.get handed that text to success(String) instead of fail, the reference would hold the same string and assertEquals would pass. The test is supposed to establish that the request fails, yet it only establishes that the words turned up somewhere. With the new lines the same call stores an answer of kind CONTENT, and failure() throws an AssertionError reading "wanted FAILURE but got CONTENT: 网络请求失败，请稍后重试".

The opposite mix-up spoils the download check. Suppose the server cannot be reached and fail receives new Exception("timeout"). Today the reference holds the String "timeout", and the cast to File on the result of down.await() throws a ClassCastException about String and File. The word "timeout" appears nowhere, and neither does the stack trace of the exception that caused it. With the new lines file() raises "wanted FILE but got FAILURE: java.lang.Exception: timeout", with that exception set as the cause, so whoever reads the report can start from the actual problem.

There is a third gap in how waiting works. Null in the reference means that nothing has come yet, and await polls until the value is non-null. An exception made without a message returns null from getMessage(), so fail stores null and the condition stays false although the callback has run. The test then keeps polling until Ui.until gives up, which it probably does after a time limit, and the report would speak of a missing answer rather than of the exception. A success with a null body falls into the same hole.

All three come from one cause: the raw payload doubles as the record that something happened. So I want the reference to hold a small object that is never null once a callback has run and that knows its own kind. Answer carries a Kind, one of CONTENT, FILE or FAILURE, and the value. The reference is null only while no callback has run, so the existing comment about null meaning no answer is finally accurate for every callback.

I considered storing the Exception itself instead of its message and checking with instanceof at each use. That would separate failures from bodies, but a success carrying null would still look like silence, and every check would need its own type test and message. Two separate holders, one per interface, would not help either, because fail exists for both and the confusion between a body and an error text would remain within the first. Tagging the answer settles both matters in one place.

For reading, I replace the untyped await with three named readers: content(), file() and failure(). Each waits in the same way as before and then asks the answer for its value under the wanted kind. The casts move inside the readers, where the kind check has already made them safe for answers recorded by these callbacks. That also makes the comment beside the get check, which explains why its cast holds, unnecessary, so it goes together with the cast. The private await keeps the polling condition as it is, so there is still only one place that waits.

The check belongs on the test thread, not inside the callbacks. An AssertionError thrown from success or fail would surface wherever the request code happens to run them, and could well be swallowed or reported against something else. The callbacks therefore only record, and Answer.as does the judging when the test reads. I build the error with its text first and call initCause only when the value is an Exception, because a body or a file has no cause to offer.

What happens when the expected kind arrives should not change. A get that returns its JSON body still yields that String, and the check that it starts with the succeeded status runs on it as before. The login reply is still examined for the uid of the created user. The download still gives a File that is compared with tag1.png under the downloads directory. failure() returns getMessage(), so the two offline comparisons keep their exact expected text and only gain the demand that it came through fail.

A few edge cases are worth settling. A failure without a message now makes failure() return null promptly, and assertEquals reports the expected text against null. Where a success was wanted, the error names the exception class even without a message, since the text is built from the exception itself. A null body ends the wait at once, and the test then fails on using it instead of polling. If a request calls back more than once, the later answer still replaces the earlier one; I leave that alone, since counting callbacks is a different question.

Nothing here touches the requests or the server store. Got is a private nested class, so its readers can change shape without affecting other tests, and Kind and Answer are private as well. No new import is needed: AtomicReference and File are already in use, and AssertionError is in java.lang.

What the tests should pin down after this is the pairing of outcome and callback. Search and login must answer with content, the download with a file, and both offline calls with a failure carrying the network text. To convince myself that the guard bites, I would temporarily ask for content() in the offline test and look for a report that names FAILURE and has the exception as its cause.

@@ -34,33 +34,73 @@
  */
 public class LibNetJobsTest extends MallTest {
 
-	/** What a ResultProcess / DownloadResultProcess got: the body or file, or the error text. */
+	/** Which callback of a request answered: success(String), success(File) or fail. */
+	private enum Kind { CONTENT, FILE, FAILURE }
+
+	/** One answer of a request: the callback it came through and what it carried. */
+	private static final class Answer {
+		final Kind kind;
+		final Object value;
+
+		Answer(Kind kind, Object value) {
+			this.kind = kind;
+			this.value = value;
+		}
+
+		/** The carried value if it came through the wanted callback; otherwise the test fails. */
+		Object as(Kind wanted) {
+			if (kind != wanted) {
+				AssertionError wrong = new AssertionError("wanted " + wanted + " but got " + kind + ": " + value);
+				// Keep the request's own exception in the report.
+				if (value instanceof Exception) wrong.initCause((Exception) value);
+				throw wrong;
+			}
+			return value;
+		}
+	}
+
+	/** What a ResultProcess / DownloadResultProcess got: the body, the file or the exception. */
 	private static final class Got implements Request.ResultProcess, Request.DownloadResultProcess {
 		/**
 		 * One holder serves both callback interfaces; null means no answer has come yet, so await
 		 * polls until any callback sets a value.
 		 */
-		final AtomicReference<Object> result = new AtomicReference<Object>();
+		final AtomicReference<Answer> result = new AtomicReference<Answer>();
 
 		@Override
 		public void success(String content, Object... extras) {
-			result.set(content);
+			result.set(new Answer(Kind.CONTENT, content));
 		}
 
 		@Override
 		public void success(File file, Object... extras) {
-			result.set(file);
+			result.set(new Answer(Kind.FILE, file));
 		}
 
 		@Override
 		public void fail(Exception e, Object... extras) {
-			// Failures are stored as their message text, so tests compare errors as strings.
-			result.set(e.getMessage());
+			// The exception is kept whole: even without a message it counts as an answer.
+			result.set(new Answer(Kind.FAILURE, e));
 		}
 
-		Object await() {
+		/** Waits for the body given to success(String); any other answer fails the test. */
+		String content() {
+			return (String) await(Kind.CONTENT);
+		}
+
+		/** Waits for the file given to success(File); any other answer fails the test. */
+		File file() {
+			return (File) await(Kind.FILE);
+		}
+
+		/** Waits for the error text given to fail; any other answer fails the test. */
+		String failure() {
+			return ((Exception) await(Kind.FAILURE)).getMessage();
+		}
+
+		private Object await(Kind wanted) {
 			Ui.until(() -> result.get() != null);
-			return result.get();
+			return result.get().as(wanted);
 		}
 	}
 
@@ -71,8 +111,7 @@
 
 		Got get = new Got();
 		HttpRequest.get(ctx, base + "ECMobile/?url=/searchKeywords", null, get);
-		// The cast holds because get reports through success(String).
-		String words = (String) get.await();
+		String words = get.content();
 		assertTrue(words, words.startsWith("{\"status\":{\"succeed\":1}"));
 
 		// POST 把整个 JSON 放在 string 字段里：服务器按它登录（密码 Base64）
@@ -83,7 +122,7 @@
 		Got post = new Got();
 		HttpRequest.post(ctx, base + "ECMobile/?url=/user/login",
 				"{\"name\":\"" + mobile + "\",\"password\":\"MTIzNDU2\"}", post);
-		String session = (String) post.await();
+		String session = post.content();
 		assertTrue(session, session.startsWith("{\"status\":{\"succeed\":1}") && session.contains("\"uid\":\"" + uid + "\""));
 
 		// 下载：没给文件名时用地址最后一段
@@ -92,7 +131,7 @@
 		// With a null file name the last URL segment is used: "img/tag1.png" saved into dir
 		// becomes dir/tag1.png.
 		HttpRequest.downFile(ctx, base + "img/tag1.png", null, dir.getPath(), down);
-		File saved = (File) down.await();
+		File saved = down.file();
 		assertEquals(new File(dir, "tag1.png"), saved);
 		// The saved file must equal the resource the server serves for that path, byte for byte.
 		try (InputStream seed = getClass().getResourceAsStream("/mallserver/img/tag1.png")) {
@@ -109,10 +148,10 @@
 		shadowOf(cm).setActiveNetworkInfo(null);
 		Got get = new Got();
 		HttpRequest.get(ctx, server().baseUrl() + "ECMobile/?url=/searchKeywords", null, get);
-		assertEquals("网络请求失败，请稍后重试", get.await());
+		assertEquals("网络请求失败，请稍后重试", get.failure());
 		Got down = new Got();
 		HttpRequest.downFile(ctx, server().baseUrl() + "img/tag1.png", null, ctx.getCacheDir().getPath(), down);
-		assertEquals("网络请求失败，请稍后重试", down.await());
+		assertEquals("网络请求失败，请稍后重试", down.failure());
 	}
 
 	private static byte[] readAll(InputStream in) throws Exception {
